The wallpaper's tilt mapping is fixed. The renderer already has a switch that trades the two tilt axes, but nothing outside the class can turn it on. There is also no way to reverse the direction the layers move. On some devices, and for some artwork, the layers slide the "wrong" way when the phone is tilted, and users want to flip that. Wallpaper services should be able to swap the axes and invert the horizontal and vertical layer movement independently. This must work on every sensor path, gyroscope or accelerometer. With nothing set, today's behaviour must stay exactly as it is.

Tilt reaches the layers through two fields, offsetX and offsetY. They are written in three places. The gyroscope poll in onDrawFrame assigns them from the sine of the listener's angles, scaled by 5 and 4. onGyroscope assigns them from the smoothed orientation angles. onAccelerometer assigns them as differences between the rest position and the low-pass filtered reading. Each of the three writes is wrapped in an if/else on swapAxes. swapAxes is private, initialised to false, and never assigned, so the swapped branches can never run. No caller can affect the direction of movement either. Callers only get resume, pause, setActive and setOffsets.

The naming makes the direction question harder than it looks. onDrawFrame feeds offsetY into each layer's offsetX, and the parallaxFactor comment calls that the horizontal layer shift. offsetX feeds each layer's offsetY, the vertical shift. A user who asks to invert horizontal movement therefore means that offsetY must change sign. I name the new options after what the user sees, horizontal and vertical. Each field's doc comment says which internal offset it flips, so the crossover is written down in one place and not rediscovered later.

My first thought is to negate the fields in place after each existing assignment. That has a real flaw. onAccelerometer, and onGyroscope if it ever runs, executes on the sensor thread, while onDrawFrame runs on the GL thread. If offsetX is assigned and then negated in a second statement, a frame can read the un-negated value in between. The layers would jump the wrong way for a frame. So each path computes its two tilt values into locals, keeping its own swap logic, and hands them to one private helper. The helper writes each field exactly once, with the sign already decided.

I also consider folding the swap into that helper, but the paths do not swap the same way. In the gyroscope poll, swapping moves the source angle but keeps the scale with the destination: offsetX always gets the factor 5 and offsetY the factor 4. In onAccelerometer the unswapped branch already crosses over, putting baseX into offsetY. A generic "exchange the two values" helper would change the gyroscope scaling when swapped and misread the accelerometer convention. So swapping stays where it is in each path. The helper only applies inversion, which means the same thing everywhere: the sign of the stored offset.

Exposing swapAxes is just a setter on the existing field. The branches it selects already exist and are already written for all three paths. The two invert flags are new private booleans defaulting to false, each with a setter. When all three are left alone, each path computes the same values into locals. The helper stores them unchanged because both conditionals take the non-negating side. Behaviour for BaseWallpaper and VideoWallpaper, which construct the renderer and call only resume, pause, setOffsets and setActive, is therefore identical to today.

Here is a worked gyroscope example. Take pitch angles[1] = 0.5 rad, unswapped. Today offsetX becomes sin(0.5)·5, about 2.40. With invertVertical set, tiltX is still about 2.40 and the helper stores about -2.40. The layers' vertical offsets then move the opposite way. If swapAxes is also set, tiltX is computed from angles[2] instead, again times 5, and the same sign rule applies afterwards. The comment above that block quotes the 2.40 figure, so I extend it to say what inversion gives.

Here is an accelerometer example. The rest value baseX is 0 and the smoothed baseline[0] is 1.5, unswapped. Today offsetY = 0 - 1.5 = -1.5, and layer 0's offsetX becomes (-1.5 + zoom·2)·parallaxFactor / (scale·height) + posX. With invertHorizontal set, the helper stores offsetY = 1.5, and the same formula uses 1.5 in place of -1.5. The zoom·2 term and posX are untouched. That is intended: inversion reverses the tilt response, not the zoom drift or the layer's base position. The method's opening comment promises -1.5 for that example. I add a note next to the computation that inversion turns it into 1.5, so the earlier comment is not left misleading.

Several edge cases follow from the onDrawFrame passes. Those passes are skipped when an offset is exactly zero. Negating zero gives -0.0f, and Math.abs(-0.0f) > 0 is false, so a zero tilt still skips the pass as before. The rotation reset still zeroes both fields directly, and that is unaffected. A reset offset has no sign to flip, and the next sensor write goes through the helper anyway.

Toggling an option at runtime has no special handling. On the gyroscope path, onDrawFrame recomputes the offsets every frame, so a change shows on the next frame. On the accelerometer path, the stored offsets keep their old sign until the next accelerometer event. The accelerometer is registered at SENSOR_DELAY_GAME, so that is effectively immediate. The baseline and rest position are not touched, so flipping an option does not re-zero the tilt. That is what a user would expect when toggling a preference. I do not make the flags volatile. None of the renderer's other cross-thread fields are volatile, and a stale read only delays the switch by an event or a frame.

onGyroscope probably never runs in the current wiring. resume only calls registerSensors on the accelerometer path, and then only the accelerometer is registered. On gyroscope devices the renderer relies on the GyroscopeListener polled in onDrawFrame. I still route onGyroscope through the helper. It writes the same fields, and leaving it on raw assignments would let the options silently stop working if that registration ever changes.

The class header comment lists how callers drive the renderer. I extend it with the three new setters so the entry points are documented together. The swapAxes field comment gains a pointer to its setter. Both invert fields explain their mapping to offsetY and offsetX.

Callers choose these values from their own preferences. They would call the setters after constructing the renderer, or whenever the preference changes. The setters take effect on both sensor paths without needing a pause or resume. Nothing in the renderer persists them, so no stored format changes.

A test should pin down several things. With no options set, all three paths produce exactly the offsets they produce now, including the crossed accelerometer mapping. invertHorizontal flips only offsetY, and invertVertical flips only offsetX. With swapAxes on, the gyroscope poll still scales offsetX by 5 and offsetY by 4. The accelerometer example above should yield 1.5 instead of -1.5 under invertHorizontal, with baseline still updating in place to the same filtered values either way.

Finally, the helper writes offsetX before offsetY, in that order. Both values are already fully computed when it is called. A frame that interleaves between the two writes sees a new X and an old Y, both with correct signs. That is the same kind of tearing the present two-statement assignments already allow, so it introduces nothing new.

@@ -6,7 +6,8 @@
  * offsets measured against the previous layer. Layers are built from AppConfig asset or file paths
  * on the first drawn frame and rebuilt after each resume, and a zoom pulse steps zoom from 0.05
  * down to 0. Callers drive it through resume and pause, setActive, and setOffsets for the launcher
- * scroll position.
+ * scroll position, and choose how tilt maps onto the layers with setSwapAxes, setInvertHorizontal
+ * and setInvertVertical.
  */
 package com.garleria.lwplib.renderer;
 
@@ -164,9 +165,20 @@
     private BaseSensorListener listener = null;
 
     /**
-     * When true, the two tilt angles trade places as X and Y offsets in every sensor path.
+     * When true, the two tilt angles trade places as X and Y offsets in every sensor path; set
+     * through setSwapAxes.
      */
     private boolean swapAxes = false;
+    /**
+     * When true, the horizontal layer shift runs the other way: offsetY, which onDrawFrame feeds
+     * into each layer's offsetX, is stored with its sign flipped. Set through setInvertHorizontal.
+     */
+    private boolean invertHorizontal = false;
+    /**
+     * When true, the vertical layer shift runs the other way: offsetX, which onDrawFrame feeds
+     * into each layer's offsetY, is stored with its sign flipped. Set through setInvertVertical.
+     */
+    private boolean invertVertical = false;
     private boolean initialized = true;
     private float[] gyroValues = new float[3];
     /**
@@ -443,18 +455,21 @@
 
         // On the gyroscope path, offsets are reassigned on every frame from the listener's angles:
         // the sine times 5 for X and times 4 for Y, so a pitch of 0.5 rad gives offsetX of about
-        // 2.40.
+        // 2.40, or about -2.40 when invertVertical is set.
         if (listener != null && !noGyroscope) {
             listener.copyRotationTo(vector);
             listener.getOrientationAngles(angles);
 
+            float tiltX;
+            float tiltY;
             if (!swapAxes) {
-                offsetX = (float) Math.sin(angles[1] * 1) * 5f;
-                offsetY = (float) Math.sin(angles[2] * 1) * 4f;
+                tiltX = (float) Math.sin(angles[1] * 1) * 5f;
+                tiltY = (float) Math.sin(angles[2] * 1) * 4f;
             } else {
-                offsetX = (float) Math.sin(angles[2] * 1) * 5f;
-                offsetY = (float) Math.sin(angles[1] * 1) * 4f;
-            }
+                tiltX = (float) Math.sin(angles[2] * 1) * 5f;
+                tiltY = (float) Math.sin(angles[1] * 1) * 4f;
+            }
+            storeTiltOffsets(tiltX, tiltY);
         }
 
         // An offset of exactly zero skips the whole pass, so the layer offsets keep their last
@@ -851,13 +866,16 @@
         // reaches only the offsets.
         deviceMatrix = buildRotationMatrix(orientationAngles);
 
+        float tiltX;
+        float tiltY;
         if (!swapAxes) {
-            offsetX = smoothedAngles[1] * 1;
-            offsetY = smoothedAngles[2] * 1;
+            tiltX = smoothedAngles[1] * 1;
+            tiltY = smoothedAngles[2] * 1;
         } else {
-            offsetX = smoothedAngles[2] * 1;
-            offsetY = smoothedAngles[1] * 1;
-        }
+            tiltX = smoothedAngles[2] * 1;
+            tiltY = smoothedAngles[1] * 1;
+        }
+        storeTiltOffsets(tiltX, tiltY);
 
     }
 
@@ -882,17 +900,32 @@
             // not needed here.
             lowPass(event.values, baseline);
 
+            // storeTiltOffsets flips the sign of an inverted axis, so with invertHorizontal set
+            // the -1.5 of the example above is stored as 1.5.
+            float tiltX;
+            float tiltY;
             if (swapAxes) {
-                offsetX = (baseX - baseline[0]);
-                offsetY = (baseY - baseline[1]);
+                tiltX = (baseX - baseline[0]);
+                tiltY = (baseY - baseline[1]);
             } else {
-                offsetY = (baseX - baseline[0]);
-                offsetX = (baseY - baseline[1]);
-            }
-
-        }
-    }
-
+                tiltY = (baseX - baseline[0]);
+                tiltX = (baseY - baseline[1]);
+            }
+            storeTiltOffsets(tiltX, tiltY);
+
+        }
+    }
+
+
+    /**
+     * Stores the tilt computed by one of the sensor paths, flipping the sign of each inverted
+     * axis. Both values are worked out before either field is written, so onDrawFrame never reads
+     * an offset that is still waiting for its sign flip.
+     */
+    private void storeTiltOffsets(float tiltX, float tiltY) {
+        offsetX = invertVertical ? -tiltX : tiltX;
+        offsetY = invertHorizontal ? -tiltY : tiltY;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -1015,6 +1048,30 @@
     }
 
     /**
+     * Trades the two tilt angles between the horizontal and vertical layer movement; takes effect
+     * on the next frame or sensor event.
+     */
+    public void setSwapAxes(boolean swapAxes) {
+        this.swapAxes = swapAxes;
+    }
+
+    /**
+     * Reverses the direction of the horizontal layer movement; takes effect on the next frame or
+     * sensor event.
+     */
+    public void setInvertHorizontal(boolean invertHorizontal) {
+        this.invertHorizontal = invertHorizontal;
+    }
+
+    /**
+     * Reverses the direction of the vertical layer movement; takes effect on the next frame or
+     * sensor event.
+     */
+    public void setInvertVertical(boolean invertVertical) {
+        this.invertVertical = invertVertical;
+    }
+
+    /**
      * True while the zoom pulse runs; set by resetZoom and onSurfaceCreated, read by scaleLayer,
      * and cleared by onDrawFrame once zoom reaches 0.
      */
